The category popup never shows which category is already in force. A user who has filtered the book list to one type and opens the popup again sees every row drawn alike, and has to remember the earlier choice. Let a screen tell the popup its current type strings through `setCurrentValues(String[])`, so that the matching row stands out in bold and the list is positioned on it. A popup that is reused should follow later picks. Passing null turns the marking off. Screens that never call it must see exactly what they see today.

The popup is a one-way control at the moment. A click takes the row's `Category`, dismisses the popup and hands `category.values` to the listener. Nothing travels the other way: `setListener` is the setter I have next to the row class, and it says nothing about the filter that already applies. In `getView` each row gets `view.setText(category.showName)` whatever its state, so the row matching the active filter looks like all the others. The user has to work it out from the book list or from memory.

The popup cannot find the active filter by itself. Each caller I know of, the local book search dialog and the local book activity, builds its own `CategoryPopup` and sets a listener on it. A fresh popup has no history, so remembering the last click inside the object would not help when it is built anew for each opening. The screen that owns the filter has to say what it is, which means a public setter that takes the information in the form the screen already holds.

That form is the `String[]` the listener receives. I could ask for a row position or a display name instead, but the listener is given neither, so every screen would need its own mapping back to a row. Taking the type strings means a screen can store what `onCategorySelected` gave it and pass the same array to `setCurrentValues` later. The popup then does the lookup against its own rows, where the knowledge belongs.

For the comparison, array identity is too strict, because a screen may rebuild the array from saved settings. Position-by-position equality is also brittle: order carries no meaning for a set of file types, and case probably differs between places. I compare the strings as `TreeSet`s built with `String.CASE_INSENSITIVE_ORDER`. That comparator does not depend on the device language, and it makes repeated strings harmless, which a hand-written loop of equal length checks would easily get wrong.

Suppose the rows are an "all" row carrying "txt" and "pdf", then a "txt" row, then a "pdf" row. Today there is no way to say that "TXT" is the current filter, and `getView` draws three plain names. With the new method, `setCurrentValues(new String[]{"TXT"})` builds a set of one. The first row has two types and does not match; the second row does, so position 1 is marked and its name is drawn bold. The other two names are still set as plain strings.

A second case is a row carrying several types. If a row's values are "EBK2" and "EBK3" and the screen passes "ebk3" and "EBK2", an ordered comparison would miss it, while the two sets are equal and the row is found. Passing only "EBK2" matches no such row, because the set sizes differ. I think that is right: a partial filter is not the category the row stands for, and bolding it would claim more than is true.

Two rows can carry the same types, for instance when the first row covers everything and there is only one type to cover. The lookup stops at the first match, so exactly one row is marked. A click is different, since there the position is known. Marking the clicked position directly, without going through the lookup again, means the row the user touched is the one that becomes bold, even when an earlier row has equal values.

For the look I want something that needs no new resource and leaves unmarked rows untouched. Calling `setTypeface` on the `TextView` would force me to reset it on every other row, and so override whatever style the item layout gives. A `SpannableString` with a bold `StyleSpan` lives in the text alone. Unmarked rows still run `view.setText(category.showName)` as now, and since that replaces the whole text, a row view that was bold earlier and is handed to another position loses the bold with no extra code.

Picks need care on a popup that is shown more than once. If the mark stayed where the setter put it, the second opening would point at the old filter, which is worse than no mark. So a click moves it, but only when marking is switched on. It happens after `dismiss()` and before `onCategorySelected`, which keeps the documented order of dismissing first and lets a listener that rejects the pick call `setCurrentValues` again and have the last word.

That switch is a flag separate from the marked position. A screen may pass a filter that matches no row, perhaps an older saved one; then nothing is bold, yet the next pick should still be marked. Null means the screen wants no marking, so it clears both. A screen that never calls the setter has the flag at false and the position at `INVALID_POSITION`, so clicks leave the rows plain and the existing callers see no difference.

The width/height constructors build no list, as the class comment says, so the adapter is null there. The lookup returns `INVALID_POSITION` in that case, the list view is not touched, and the notification is skipped. When a row is found I also call `setSelection` on the list, since a marked row that is scrolled out of sight helps nobody. I do not scroll after a click, because the row was on screen when it was touched.

A test should pin down that a popup without the setter call gives text with no bold span, before and after a click. With it, "TXT" should mark the "txt" row only, reordered types should match, a partial set should mark nothing, and null should clear an earlier mark. A click on another row should move the mark before the listener is called, with the listener still receiving that row's values. Whether bold reads clearly enough in the item layout still has to be checked on a device.

@@ -6,6 +6,9 @@
  * ListView must be found before it runs. A click dismisses the popup and then hands the row's
  * values array to the listener. The two width/height constructors only call the superclass and
  * build no list.
+ *
+ * A caller can name the category in force with setCurrentValues. Its row is then shown in bold,
+ * and a later click moves the mark to the clicked row. Without that call no row is marked.
  */
 package popup2;
 
@@ -13,7 +16,11 @@
 import app.bookimport.CategorySelectListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +35,8 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import popup.BasePopupWindow2;
 
@@ -41,6 +50,14 @@
 	private CategoryAdapter mAdapter;
 	private CategorySelectListener mListener;
 	/**
+	 * True while the caller wants the category in force marked. When false, clicks mark no row.
+	 */
+	private boolean mMarkCurrent;
+	/**
+	 * The row shown in bold, or INVALID_POSITION when there is none.
+	 */
+	private int mMarkedPosition = AdapterView.INVALID_POSITION;
+	/**
 	 * One row: the text it shows and the type strings reported when it is picked.
 	 */
 	public class Category{
@@ -50,6 +67,51 @@
 	
 	public void setListener(CategorySelectListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Marks the row whose type strings are the given ones and positions the list on it. The order
+	 * and the case of the strings do not matter, so the array a listener received can be passed
+	 * back as it is. If no row matches, none is marked until the next click. Null turns the
+	 * marking off.
+	 */
+	public void setCurrentValues(String[] values){
+		mMarkCurrent = values != null;
+		markRow(findPosition(values));
+		if(mMarkedPosition != AdapterView.INVALID_POSITION){
+			mTypeList.setSelection(mMarkedPosition);
+		}
+	}
+
+	private void markRow(int position){
+		mMarkedPosition = position;
+		// The width/height constructors build no adapter.
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Two rows can carry the same types. The first of them is taken.
+	 */
+	private int findPosition(String[] values){
+		if(values == null || mAdapter == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		TreeSet<String> wanted = typeSet(values);
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			Category category = (Category) mAdapter.getItem(i);
+			if(category.values != null && wanted.equals(typeSet(category.values))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private static TreeSet<String> typeSet(String[] values){
+		TreeSet<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(set, values);
+		return set;
 	}
 
 	public class CategoryAdapter extends BaseAdapter{
@@ -90,7 +152,15 @@
 			TextView view = (TextView) convertView.findViewById(R.id.item_name);
 			Category category = (Category) getItem(position);
 			if(category != null){
-				view.setText(category.showName);
+				if(position == mMarkedPosition){
+					SpannableString name = new SpannableString(category.showName);
+					name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					view.setText(name);
+				}else{
+					// The plain text also removes the bold from a reused row.
+					view.setText(category.showName);
+				}
 			}
 			convertView.setTag(p);
 			return convertView;
@@ -159,6 +229,10 @@
 					Category category = (Category) mAdapter.getItem(position);
 					// The popup is dismissed before the listener runs.
 					dismiss();
+					// The mark moves first, so the listener can still set another one.
+					if(mMarkCurrent){
+						markRow(position);
+					}
 					if(mListener != null && category != null){
 						mListener.onCategorySelected(category.values);
 					}
